Swiping left and swiping right both put every card back on its question side and reset the play buttons to question clips, but the same eleven-line reset is written out twice. Any new card or change to the reset has to be made in both places. The reset should exist once and be shared by both swipe directions, with no change in behaviour.

SwipeLeft and SwipeRight differ only in the animation pair they set on viewFlipper and in calling showNext versus showPrevious. After the flip, both set flag to 1 and set hol1q through hol5q to VISIBLE and hol1a through hol5a to GONE. Those eleven lines are identical in both methods. The reset is really a separate idea, "show every card's question side", that both swipes happen to need. Keeping two copies means a sixth card, or any change to what the reset covers, must be repeated by hand. If one copy is missed, the two directions drift apart without any warning.

I plan to move the reset into one private method and call it from both swipe methods straight after the flip. That keeps the order the same: animations are set, the flipper moves, then state is reset. I am not merging the two swipe methods into a single method with a direction parameter. The animation pair and the flip call are the only real differences, and a boolean switch would make each swipe harder to read for very little saving. The reset is the part that is genuinely shared, so only the reset gets pulled out.

The new method takes over the existing lines unchanged, starting with flag=1 and then the ten visibility calls. Because nothing inside them changes, the onFling thresholds, the animations and onClick all behave as before. The comments on SwipeLeft and SwipeRight still describe them correctly: each flips and then resets all cards and flag, now through the shared method. The new method stays private, and SwipeLeft and SwipeRight keep their names, so nothing outside the activity is affected. A test should check that after answer3, a swipe in either direction leaves flag at 1 with every question view visible and every answer view gone.

Take an example where answer3 has run, so flag is 0 and hol3a is visible. Today a leftward fling of 200 pixels calls SwipeLeft. That sets the forward animations, calls showNext, sets flag to 1 and shows hol3q with hol3a gone. With the shared reset the same fling gives exactly the same result, and a rightward fling gives the same reset after showPrevious.

@@ -426,6 +426,14 @@
         viewFlipper.setOutAnimation(animFlipOutForeward);
 
         viewFlipper.showNext();
+        resetCardsToQuestions();
+    }
+
+    /**
+     * Puts every card back on its question side and sets flag to 1 so the play buttons use
+     * question clips again; shared by both swipe directions.
+     */
+    private void resetCardsToQuestions (){
         flag=1;
         hol1q.setVisibility(View.VISIBLE);
         hol1a.setVisibility(View.GONE);
@@ -448,17 +456,7 @@
         viewFlipper.setOutAnimation(animFlipOutBackward);
 
         viewFlipper.showPrevious();
-        flag=1;
-        hol1q.setVisibility(View.VISIBLE);
-        hol1a.setVisibility(View.GONE);
-        hol2q.setVisibility(View.VISIBLE);
-        hol2a.setVisibility(View.GONE);
-        hol3q.setVisibility(View.VISIBLE);
-        hol3a.setVisibility(View.GONE);
-        hol4q.setVisibility(View.VISIBLE);
-        hol4a.setVisibility(View.GONE);
-        hol5q.setVisibility(View.VISIBLE);
-        hol5a.setVisibility(View.GONE);
+        resetCardsToQuestions();
     }
 
     @Override
